On the profile screen, a picked picture that passes the size check starts uploading at once. A mis-tap in the chooser therefore replaces the operator's public picture with no chance to look or back out, although a status change already asks for confirmation.

Show the picked picture first, round as on the profile, with its file size, and let the operator upload it, pick a different one or cancel. Back should cancel the review instead of leaving the screen, and a rotation should not lose the picture. The size limit, its message and the status confirmation stay as they are.

The two things an operator can change here are treated very differently. The class comment says a status change goes through a confirmation bottom sheet and only confirming passes the value to ProfilePresenter. A picture gets no such step: in onActivityResult, once fileSize is not above 4 * 1024, the next statement is presenter.uploadProfile(uri). The tap in the image chooser is effectively the commit, and chooser thumbnails are small enough that a wrong tap is easy.

Take a picked file whose fileSize is 2048. Under the present lines 2048 is not greater than 4096, so the upload begins before the operator sees the picture on this screen. With the new lines the same value lands in pendingPictureSize, the Uri lands in pendingPicture, and a sheet opens reading "Size: 2048 KB". The presenter hears nothing until Upload is tapped. A file with fileSize 5120 still takes the first branch and gives "File size should be less than 4MB", with no sheet.

The natural place for the review is the BottomSheetLayout the screen already has, since that is where operators confirm a status. An AlertDialog would work too, but it would give one screen two styles of confirmation. I also considered showing the candidate in the profile's own circleImageView while asking. That conflicts with onResume, which redraws the screen from the stored user info and runs right after onActivityResult, so the old picture would be drawn over the candidate.

The status sheet's builder takes only a title and a description, so it gives a picture nowhere to go. I build the picture sheet in code as a small inner class, PictureSheet: a title, a CircleImageView preview, the size and a row of three buttons. Using CircleImageView matters because the profile crops to a circle, and a face near the edge of a photo is exactly what the operator needs to notice. I set the background and text colours explicitly so the texts stay readable whatever theme the activity carries.

The awkward part is the dismiss listener. Today every dismissal calls onResume, which is right for status because a cancelled sheet has to put the radio selection back. A picture review touches nothing on the profile behind it, so a redraw there is pointless. It could also do harm: if an upload finished before the sheet's closing animation, the redraw might briefly bring back the stored picture. So the listener checks pictureSheet first, clears the review state and returns, and any other sheet still falls through to onResume.

For Change, I keep the sheet open while the chooser is up instead of closing it first. If the operator then backs out of the chooser, the earlier candidate is still there to upload. It does mean a result can arrive while a picture sheet is already showing. Calling showWithSheetView again would probably dismiss the first sheet and fire the listener, wiping the new Uri, so reviewPicture creates a sheet only when pictureSheet is null and otherwise just refills the existing one.

The same rule gives a sensible answer when the second pick is too large. Suppose the first pick has fileSize 900 and the second 6000. The second shows the size message and never touches pendingPicture, so the sheet keeps the 900 KB picture and Upload still sends that one.

Double taps need care, because the sheet takes a moment to slide away and its buttons may still react meanwhile. The upload handler acts only while pendingPicture is set, copies it to a local, and closes the sheet through closePictureSheet, which nulls the field before the presenter is called. A second tap finds null and does nothing. Cancel uses the same method, so tapping Upload just after Cancel sends nothing either.

Rotation is the next case. The activity is recreated and an open sheet goes with it, so the Uri and its size go into onSaveInstanceState, and onCreate reads them back and reopens the review. The read access that came with the picked Uri probably survives recreation, but that is worth checking on a device with a picture from a cloud provider. After Upload the field is null, so a rotation during the upload does not ask again.

Reopening from onCreate means the layout has no size yet, and the same is true when a result is delivered to a freshly recreated activity. I therefore post the showing of the sheet on bottomSheetLayout, so it runs once the view is attached. If both paths post in one start, the first creates the sheet and the second refills it, and both read the current pendingPicture, so the latest pick wins.

Back currently always goes to super.onBackPressed. With a review open that would leave the profile, which is a surprising answer to a question about a picture, so while pictureSheet is set Back closes the review instead. With no review open the call reaches super exactly as now, which is what the existing test that calls onBackPressed relies on. The status sheet's handling of Back is left alone.

Nothing public changes shape. onUploadClick keeps its signature for the view binding, and the screen that opens the profile with a plain intent has nothing to adapt. The presenter still receives the same Uri the chooser returned, just later, so whatever it does to resolve the file needs no change. Change goes through requestStoragePermissions, the route onUploadClick takes, so a permission withdrawn in the meantime is asked for again.

The sheet's height deserves a look in landscape. I keep the preview at 120dp so the title, picture, size and buttons should fit a short window, but a very small phone with a large font scale might still crop the row. If that happens, the structure belongs in a layout resource with a landscape variant. The new texts are literals, in keeping with the "Select Picture" chooser title and the size message.

A test should deliver an OK result with a small picture and assert that uploadProfile is not called, then tap Upload twice and assert exactly one call with that Uri. Others should cover Cancel and Back making no call and leaving the activity open, a cancelled chooser after Change keeping the first picture, an oversized second pick doing the same, and a recreated activity offering the same picture again. One more should dismiss a status sheet and check that the radio selection still returns to the stored status, since that listener now has two paths.

@@ -4,14 +4,17 @@
  * confirmation bottom sheet, and confirming passes the status value to ProfilePresenter, which
  * calls the server and reports back through the IProfileView methods at the end of the class. A
  * picture upload first asks for camera and read-storage permissions, then opens an image chooser
- * and hands the picked Uri to the presenter. Each onResume redraws the screen from the
- * application's current user info.
+ * and shows the picked picture on a review sheet. Only the sheet's upload button hands the Uri to
+ * the presenter; the operator can also pick a different picture or cancel. Each onResume redraws
+ * the screen from the application's current user info.
  */
 package com.minomex.www.carchat.UI.Profile;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -20,9 +23,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,6 +74,15 @@
      * Matched in onActivityResult to recognise the result of the image chooser.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Keys under which a picture still waiting for review survives a recreated activity.
+     */
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+    private static final String STATE_PENDING_PICTURE_SIZE = "pending_picture_size";
+    /**
+     * Width and height of the round preview on the review sheet, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
     @BindView(R.id.toolbar_layout)
     Toolbar mToolbar;
     @BindView(R.id.operator_image_profile)
@@ -95,6 +111,20 @@
      * Created in onCreate; it holds this activity only through a weak reference.
      */
     private ProfilePresenter presenter;
+    /**
+     * The picked picture the operator has neither uploaded nor cancelled yet, or null. It is
+     * cleared before the review sheet starts to close, so a late tap on the sheet uploads nothing.
+     */
+    private Uri pendingPicture;
+    /**
+     * Size of pendingPicture in KB, only meaningful while pendingPicture is set.
+     */
+    private long pendingPictureSize;
+    /**
+     * The review sheet while it is open, otherwise null. This is also how the dismiss listener
+     * tells a closed review from a closed status sheet.
+     */
+    private PictureSheet pictureSheet;
     /**
      * Recreated on each onStart and unregistered on each onStop, so it is only valid while the
      * activity is started, which is also the only time the event handlers below receive events.
@@ -144,12 +174,28 @@
         presenter = new ProfilePresenter(this, this, userStorage, chatStorageHelper);
 
 
-        // Calling onResume when the sheet closes redraws the screen from the stored user info. A
-        // cancelled sheet therefore puts the radio selection back on the last saved status, and a
-        // confirmed change shows the status the presenter has just stored.
+        // A picture that was under review when the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+            pendingPictureSize = savedInstanceState.getLong(STATE_PENDING_PICTURE_SIZE);
+            if (pendingPicture != null) {
+                reviewPicture();
+            }
+        }
+
+        // Calling onResume when the status sheet closes redraws the screen from the stored user
+        // info. A cancelled sheet therefore puts the radio selection back on the last saved
+        // status, and a confirmed change shows the status the presenter has just stored.
         bottomSheetLayout.addOnSheetDismissedListener(new OnSheetDismissedListener() {
             @Override
             public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+                if (pictureSheet != null) {
+                    // The review changes nothing on the profile behind it, so there is nothing to
+                    // redraw. Swiping the sheet away or tapping beside it counts as a cancel.
+                    pictureSheet = null;
+                    pendingPicture = null;
+                    return;
+                }
                 onResume();
             }
         });
@@ -225,6 +271,138 @@
         requestStoragePermissions();
     }
 
+    /**
+     * Shows pendingPicture on the review sheet. A sheet that is already open is refilled instead
+     * of replaced, because replacing it would fire the dismiss listener and drop the new picture.
+     * The work is posted because this can run before the recreated layout has been measured.
+     */
+    private void reviewPicture() {
+        bottomSheetLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pictureSheet == null) {
+                    pictureSheet = new PictureSheet();
+                    bottomSheetLayout.showWithSheetView(pictureSheet.sheetView);
+                }
+                pictureSheet.show(pendingPicture, pendingPictureSize);
+            }
+        });
+    }
+
+    /**
+     * Ends the review. The dismiss listener set in onCreate forgets the sheet once it is closed.
+     */
+    private void closePictureSheet() {
+        pendingPicture = null;
+        bottomSheetLayout.dismissSheet();
+    }
+
+    /**
+     * The content of the review sheet: a title, the picture cropped to a circle as on the profile,
+     * its file size, and buttons to cancel, pick a different picture or upload.
+     */
+    private class PictureSheet {
+        private final LinearLayout sheetView;
+        private final CircleImageView preview;
+        private final TextView details;
+
+        PictureSheet() {
+            int gap = toPixels(8);
+
+            sheetView = new LinearLayout(ProfileActivity.this);
+            sheetView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            sheetView.setOrientation(LinearLayout.VERTICAL);
+            sheetView.setGravity(Gravity.CENTER_HORIZONTAL);
+            sheetView.setPadding(2 * gap, 2 * gap, 2 * gap, gap);
+            // The colours are fixed together, so the texts stay readable under any theme.
+            sheetView.setBackgroundColor(Color.WHITE);
+
+            TextView title = new TextView(ProfileActivity.this);
+            title.setText("Upload this picture?");
+            title.setTextSize(18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(Color.BLACK);
+            sheetView.addView(title, wrapContent(0));
+
+            preview = new CircleImageView(ProfileActivity.this);
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                    toPixels(PREVIEW_SIZE_DP), toPixels(PREVIEW_SIZE_DP));
+            previewParams.topMargin = gap;
+            sheetView.addView(preview, previewParams);
+
+            details = new TextView(ProfileActivity.this);
+            details.setTextColor(Color.DKGRAY);
+            sheetView.addView(details, wrapContent(gap));
+
+            LinearLayout buttons = new LinearLayout(ProfileActivity.this);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            addButton(buttons, "Cancel", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePictureSheet();
+                }
+            });
+            addButton(buttons, "Change", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The sheet stays open, so leaving the chooser without a pick returns to the
+                    // picture already under review.
+                    requestStoragePermissions();
+                }
+            });
+            addButton(buttons, "Upload", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Null means the sheet is already closing, for example after a double tap.
+                    if (pendingPicture != null) {
+                        Uri picture = pendingPicture;
+                        closePictureSheet();
+                        presenter.uploadProfile(picture);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonsParams.topMargin = gap;
+            sheetView.addView(buttons, buttonsParams);
+        }
+
+        /**
+         * Fills the sheet with a picture, replacing the one shown before. The size is in KB.
+         */
+        void show(Uri picture, long fileSize) {
+            RequestOptions previewRequest = new RequestOptions()
+                    .placeholder(R.drawable.img_operator_gen_colored)
+                    .dontAnimate();
+
+            Glide.with(ProfileActivity.this).load(picture).apply(previewRequest).into(preview);
+            details.setText("Size: " + fileSize + " KB");
+        }
+
+        /**
+         * Adds a button that shares the width of the row equally with the others.
+         */
+        private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+            Button button = new Button(ProfileActivity.this);
+            button.setText(label);
+            button.setOnClickListener(listener);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private LinearLayout.LayoutParams wrapContent(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     private void showFileChooser() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -269,8 +447,11 @@
             if (fileSize > (4 * 1024)) {
                 showMessage("File size should be less than 4MB");
             } else {
-                // The presenter resolves the file from the Uri again to build the upload.
-                presenter.uploadProfile(uri);
+                // Nothing is uploaded yet. The presenter gets the Uri, and resolves the file from
+                // it again, only once the operator confirms on the review sheet.
+                pendingPicture = uri;
+                pendingPictureSize = fileSize;
+                reviewPicture();
             }
         }
     }
@@ -291,6 +472,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a picture is under review, Back cancels the review and stays on the profile.
+        if (pictureSheet != null) {
+            closePictureSheet();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -321,6 +507,14 @@
         // events while it is stopped.
         viewOperation.unregister();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which reopens the review sheet if a picture was pending.
+        outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture);
+        outState.putLong(STATE_PENDING_PICTURE_SIZE, pendingPictureSize);
     }
 
     @Override
